A subject has no way to tell a subclass that someone has started or stopped listening to it as a whole. The existing hooks fire per observer, and the one for departures also fires for observers that were never added, so counting calls gives wrong answers. Subclasses fed by a costly source need to know when the first observer arrives and when nobody is waiting any more, including when the subject completes or fails, so that they can run the source only while it is useful. Whether anyone is listening should also be readable from outside. Existing hooks and deliveries must behave as they do now.

The subject offers its subclasses hooks about single observers: onSubscribed runs after an observer goes into the list, and onUnsubscribed runs when one is removed. Neither says anything about the subject as a whole. A subclass that wants to open a source for the first listener and close it after the last has to derive that moment itself, and the information it gets is not good enough to do so.

The obvious derivation is a counter, up in onSubscribed and down in onUnsubscribed. It breaks because the two hooks are not symmetric. The comment in removeObserver says that onUnsubscribed runs even when the observer was never in the list, for example after a veto by canSubscribe or a terminal replay. onSubscribed, on the other hand, runs only in the Loading branch, right after the add. So a decrement can come without an increment, and the subclass cannot tell the two kinds of call apart.

Take observer A added normally and observer B vetoed by canSubscribe. A subclass counter goes to 1 for A and stays at 1 for B. When B disposes, onUnsubscribed(B) runs and the counter drops to 0, so the subclass closes its source while A is still in the list. With the new code, the same disposal removes nothing, the list still holds A, the emptiness check is false, and no closing hook runs. It runs only when A leaves and the list is empty.

One fix would be to make onUnsubscribed run only for observers that really were in the list. I decide against it, because the present comment documents the wider behaviour as deliberate and a subclass may rely on it for cleanup. The pair onObserved and onUnobserved is purely additional: both are no-ops by default, so a subclass that ignores them gets the same calls in the same order as today.

The base class is the right place for this decision because it owns the list. The list is private, so a subclass cannot ask it anything, while removeObserver can simply check whether it has run empty. The input is commented as serializing subscriptions, terminal events and values, so the check and the hook follow the removal without another subscription slipping in between. No extra lock is needed.

Emptiness alone does not cover completion and errors. completeAll and errorAll notify everyone but leave the list as it is, so the observers stay in it until they dispose, which some may never do. For a subclass holding a source open, that is too late: once the state is Complete or Error there is nothing left to deliver. I therefore want the observed stretch to end right after the terminal fan-out, whatever the list still contains.

That is why I keep a separate flag instead of deriving everything from the list. With A and B attached, the flag is true. On completion both get onComplete, then the flag flips to false and onUnobserved runs once. When A and B dispose later, onUnsubscribed runs for each as before; the second removal empties the list and reaches the same ending step, but the compare-and-set finds the flag already false and nothing more happens. Clearing the list on termination would not avoid the repeat, since every later disposal would find the list empty, and it would change what the list holds after the end, which this feature does not need.

The position after the fan-out is a choice too. Ending the stretch first would tear the source down before observers hear the outcome, and isObserved would read false while they are still being called. Running it afterwards means that an exception thrown by an observer skips the step, since I do not wrap the loop. In that case the flag stays true, and the removal that empties the list still ends the stretch, so the release is delayed and not lost as long as the observers dispose.

On the way in, I start the stretch between the add and onSubscribed. This gives a nested order: onObserved, then onSubscribed for the first observer, and on ordinary departure onUnsubscribed for the last one, then onUnobserved. A subclass can prepare its source first and rely on it in the per-observer hook. After a terminal event the nesting does not hold, because individual disposals may come later, so the documentation of onUnobserved has to say that.

The stretch can repeat. If A subscribes and disposes, and C subscribes while the subject is still Loading, the sequence is onObserved, onUnobserved, onObserved. A late subscriber to a finished subject goes to the Complete or Error branch instead, is never added, and so triggers neither hook, either on arrival or on disposal. The same observer added twice is handled as well, because the list is asked directly: after one removal the other entry probably remains, as in any ArrayList, and the stretch continues.

For callers outside the subject, isObserved exposes the flag. Reading the list from another thread would be unsafe, given that it is a plain ArrayList changed from the serialized path, whereas an AtomicBoolean can be read anywhere. The answer is only a snapshot, and a subscription may still be queued when it is read. I set the flag before calling each hook, so code inside onObserved already sees true and code inside onUnobserved already sees false.

A test should use a small subclass that records hook calls. It should pin down one onObserved for two subscribers, no onUnobserved after the first leaves, and exactly one after the second. A vetoed observer that disposes while another is attached must not end the stretch. Completion and error should each give one onUnobserved after the observers have been notified, with none added by later disposals, and isObserved should be checked at every step. Finally, a resubscription after everyone has left should start a second stretch.

@@ -22,9 +22,16 @@
 internal abstract class DefaultSubject : AsyncLoadable {
     /**
      * Plain ArrayList of current observers, changed only by subscribeObserver and removeObserver
-     * and read by the fan-out methods.
+     * and read by the fan-out methods; removeObserver also checks whether it has run empty.
      */
     private val observers = SharedList<SubscriberEvent>()
+
+    /**
+     * True while at least one added observer can still receive events. Kept apart from the list
+     * because a terminal event ends that stretch at once, although the observers stay listed until
+     * they dispose, and because isObserved may be read from any thread.
+     */
+    private val observed = AtomicBoolean()
 
     // serializes subscriptions, terminal events and values
     private val input: Consumer<Any?> = SubjectSink(RingBuffer(), this)
@@ -45,6 +52,28 @@
     protected open fun canSubscribe(observer: SubscriberEvent): Boolean = true
     protected open fun onSubscribed(observer: SubscriberEvent) {}
     protected open fun onUnsubscribed(observer: SubscriberEvent) {}
+
+    /**
+     * Runs when an observer is added while the subject is unobserved, just before onSubscribed for
+     * that observer. A subclass can start a costly source here and stop it in onUnobserved. Runs
+     * again if all observers leave and a new one arrives later.
+     */
+    protected open fun onObserved() {}
+
+    /**
+     * Ends the stretch begun by onObserved, exactly once per stretch. Runs after onUnsubscribed for
+     * the last observer in the list, or after a terminal event has been passed to all observers. In
+     * the latter case onUnsubscribed may still follow for observers that dispose afterwards.
+     */
+    protected open fun onUnobserved() {}
+
+    /**
+     * Whether any added observer is still waiting for events. Vetoed observers and those that only
+     * got a terminal replay do not count, and after a terminal event this is false. Safe to read
+     * from any thread, but only a snapshot: a queued subscription is not reflected yet.
+     */
+    val isObserved: Boolean
+        get() = observed.get()
 
     override fun subscribe(observer: SubscriberEvent) {
         input.accept(Event.Subscribe(observer))
@@ -79,6 +108,8 @@
 
             observers
                 .forEach(SubscriberEvent::onComplete)
+
+            endObservation()
         }
     }
 
@@ -88,6 +119,8 @@
 
             observers
                 .forEach { it.onError(throwable) }
+
+            endObservation()
         }
     }
 
@@ -130,6 +163,9 @@
             is State.Loading -> {
                 observers.add(observer)
 
+                // Before onSubscribed, so that hook can rely on whatever onObserved has set up.
+                beginObservation()
+
                 onSubscribed(observer)
             }
         }
@@ -140,6 +176,32 @@
         // Runs even when the observer was never in the list, for example after a veto by
         // canSubscribe or a terminal replay.
         onUnsubscribed(observer)
+
+        // Asking the list itself keeps the disposal of a never added observer from ending the
+        // stretch for those that remain.
+        if (observers.isEmpty()) {
+            endObservation()
+        }
+    }
+
+    /**
+     * Called for every added observer; only the first of a stretch reaches the hook.
+     */
+    private fun beginObservation() {
+        // The flag changes before the hook runs, so isObserved already reads true inside it.
+        if (observed.compareAndSet(false, true)) {
+            onObserved()
+        }
+    }
+
+    /**
+     * Called after a terminal event and whenever a removal leaves the list empty. Does nothing if
+     * the stretch is already over, as when observers dispose after completion or an error.
+     */
+    private fun endObservation() {
+        if (observed.compareAndSet(true, false)) {
+            onUnobserved()
+        }
     }
 
     private sealed class Event {
